When checkout brings a reward into view, the list always jumps, and the reward can end up flush against the viewport edge. Let the screen choose an animated scroll and a minimum spacing from the edges, so that shoppers can follow the movement. Screens that choose neither keep the jump and get no spacing. A reward cut off at the start should always come to rest at the start of the list area, plus any spacing; today it can land far down or even be cut off at the other end. If the shopper drags the list during the scroll, only that scroll should end, and later effects must still be handled.

The `ScrollToRewardPosition` branch looks for the target in `visibleItemsInfo` and checks whether both of its ends lie inside the viewport. If they do, nothing happens. If not, the branch works out a `scrollOffset`, calls `scrollToItem` and then waits 100 ms. `scrollToItem` moves without animation, and no parameter of the function influences that or the final position, so a screen that wants something gentler has no way to ask for it.

Two things are missing: a choice between jumping and gliding, and a margin. The margin matters because a reward whose end sits exactly on `viewportEndOffset` counts as visible today, although it looks cramped and gives no hint that more items follow. Both choices belong to the screen, since only the screen knows its layout, so they should arrive as a parameter rather than be fixed inside the handler.

I put both values in a small `RewardScrollOptions` class and pass it as a last parameter with a default. The parameter list is already long, and two loose values called something like `animated` and `edgeSpacing` would not say which scroll they affect. Because the new parameter comes last and has a default, existing calls still compile, whether they use named or positional arguments. The defaults are `animated = false` and `edgeSpacing = 0`, which keep the jump and the present visibility rule.

The spacing cannot simply be added to the existing arithmetic, because the case for a reward cut off at the start is wrong. That case returns `targetItemInfo.offset` as the `scrollOffset`. A negative `scrollOffset` places the item that many pixels after the start, so the item lands as far inside the viewport as it was outside. Take a viewport from 0 to 300 and a reward of size 200 at offset -190. The present code passes -190, the reward lands at 190 and ends at 390, and it is now cut off at the other side.

With spacing, the same formula would do worse. A reward at offset 10 with a wanted spacing of 24 would count as too close to the start, and passing 10 would push it 10 pixels out of view. So I let this case come to rest at a fixed place instead, with a `scrollOffset` of `-edgeSpacing`. In the first example the new lines pass 0 by default, and the reward occupies 0 to 200. With a spacing of 24 they pass -24, and it occupies 24 to 224. This is the one place where a caller using the defaults sees a different final position, and the task asks for it.

A reward that is not in `visibleItemsInfo` already gets a `scrollOffset` of 0 today, which also brings it to rest at the start. It can share the new value, so both cases return the same `restAtStart`. Offset 0 is the start of the content, after any content padding, and `viewportStartOffset` is zero or negative. An item placed at `edgeSpacing` therefore satisfies the start bound whenever the list can actually scroll that far.

The case for a reward cut off at the end is sound and keeps its result by default. With offset 500, size 200 and `viewportEndOffset` 600, the present code computes 200 - 600 = -400, so the reward lands at 400 and ends at 600. The new lines compute the same -400 when the spacing is 0. With a spacing of 24 the end bound becomes 576, the `scrollOffset` is -376, and the reward occupies 376 to 576, which leaves the 24 pixels free.

I move the calculation into its own function, `rewardScrollOffset`, which takes a `LazyListLayoutInfo` and returns null when no scroll is needed. The visibility check and the offset calculation use the same bounds, and keeping them apart is how the present code ends up with an `else -> 0` branch marked as something that should not happen. In one `when`, the `else` branch simply means that the reward is already in view. The function also needs no running list, so its arithmetic can be tested on its own.

The animation brings a risk of its own. A scroll on a `LazyListState` is interrupted when the user starts dragging, and the interruption surfaces as a `CancellationException` from the suspending scroll call. Called directly in the handler, that exception would travel through `collect()` and end the collection, so every later checkout effect would be lost without a message. A jump can hit the same problem when it is requested while a drag is already under way, but an animation makes the window far longer.

I therefore run the scroll in a child job inside `coroutineScope`. A child that ends with a `CancellationException` does not cancel its parent, so `coroutineScope` returns normally and the handler carries on. If the collector itself is cancelled, for example because the screen goes away, `coroutineScope` still throws, so real cancellation is respected. Catching `CancellationException` around the call would need an extra check to tell those two situations apart. Both modes go through the same child job, because the jump gains from the protection as well.

Launching the scroll in the caller's `scope` would also keep the exception away from the collector, but it would change the order of things. The header comment states that handlers such as scrolling hold back later effects until they finish, and an effect that follows the scroll probably relies on the reward being in place. `coroutineScope` waits for its child, so that rule still holds. The cost is that an animated scroll delays the next effect for as long as it runs, and I say so in the KDoc. The 100 ms pause stays after every scroll in both modes, including an interrupted one.

Some limits remain. The first reward in a list without content padding can never have free space before it, so with a positive spacing each effect for it asks for a scroll that the list clamps, and then waits the 100 ms. A reward that does not fit between the two bounds can likewise never satisfy both, and it is scrolled again each time. Neither loops, because every effect leads to at most one scroll. A negative spacing would allow a reward to rest partly outside the viewport, so the options class rejects it with `require`.

The spacing is in pixels because the layout values it is compared with are pixels too. A screen that thinks in `Dp` has to convert with its own density before it builds the options. Accepting `Dp` here would mean passing a density into a function that otherwise needs none.

Tests should pin down `rewardScrollOffset` first, with a fake layout info. For a viewport from 0 to 300, a reward of size 200 at -190 must give 0 by default, and one at 50 must give null. For a viewport from 0 to 600, offset 500 must give -400 without spacing and -376 with 24. An absent index must give 0, or -24 with that spacing. A Compose test should then start a drag during an animated scroll, send another effect and check that it is still handled.

@@ -5,11 +5,13 @@
  * time, in order. Handlers that suspend, such as scrolling, bringIntoView, showSnackbar and the
  * trailing delay, hold back every later effect until they finish. The error snackbar and the
  * payment start are launched in the given scope instead, so they don't block. The function only
- * returns when the flow completes or the calling coroutine is cancelled.
+ * returns when the flow completes or the calling coroutine is cancelled. A user drag that
+ * interrupts the scroll to a reward ends only that scroll, not the collection.
  */
 package com.zenvavia.checkout.presentation.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +25,7 @@
 import com.raltalix.core.ReactNativeViewModel
 import com.raltalix.core.models.ReactNativeOrder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +34,10 @@
 /**
  * Only writes to the passed flags. Nothing here sets any flag back to false except
  * rewardClickedState and redeemSuccessState.
+ *
+ * rewardScrollOptions decides how a ScrollToRewardPosition effect moves lazyListState. With the
+ * defaults the list jumps and keeps no spacing from the viewport edges. An animated scroll holds
+ * back later effects for as long as it runs.
  */
 internal suspend fun collectCheckoutSideEffects(
     viewModel: CheckoutViewModel,
@@ -55,7 +62,8 @@
     errorActionLabel: String,
     rewardClickedState: MutableState<Boolean>,
     redeemSuccessState: MutableState<Boolean>,
-    redeemTimeoutState: MutableState<Boolean>
+    redeemTimeoutState: MutableState<Boolean>,
+    rewardScrollOptions: RewardScrollOptions = RewardScrollOptions()
 ) {
     viewModel.sideEffects.onEach { effect ->
         when (effect) {
@@ -171,48 +179,85 @@
             }
 
             is CheckOutSideEffect.ScrollToRewardPosition -> {
-                val targetIndex = effect.index
-
-                val layoutInfo = lazyListState.layoutInfo
-                val visibleItems = layoutInfo.visibleItemsInfo
-
-                // An item counts as visible only when both its start and end lie inside the
-                // viewport bounds, not merely when it appears in visibleItemsInfo.
-                val isTargetVisible = visibleItems.any { itemInfo ->
-                    (itemInfo.index == targetIndex) &&
-                            (itemInfo.offset >= layoutInfo.viewportStartOffset) &&
-                            ((itemInfo.offset + itemInfo.size) <= layoutInfo.viewportEndOffset)
-                }
-
-                if (!isTargetVisible) {
-                    val targetItemInfo = visibleItems.firstOrNull { it.index == targetIndex }
-                    if (targetItemInfo != null) {
-                        // Item is visible but partially. Scroll by calculated offset.
-                        val scrollOffset = when {
-                            // For example, with offset 500, size 200 and viewportEndOffset 600,
-                            // the scrollOffset is 200 - 600 = -400, so the item's top lands at 400
-                            // and its bottom at the viewport end.
-                            targetItemInfo.offset < layoutInfo.viewportStartOffset -> // Item is above viewport
-                                targetItemInfo.offset
-                            (targetItemInfo.offset + targetItemInfo.size) > layoutInfo.viewportEndOffset -> // Item is below viewport
-                                targetItemInfo.size - layoutInfo.viewportEndOffset
-                            else -> 0 // Should not happen if !isVisible and item is within visible bounds
-                        }
-                        // scrollToItem jumps without animation and suspends until the new layout
-                        // is applied.
-                        lazyListState.scrollToItem(
-                            index = targetIndex,
-                            scrollOffset = scrollOffset
-                        )
-                    } else {
-                        // Item is far off-screen, not in visibleItemsInfo.
-                        lazyListState.scrollToItem(index = targetIndex, scrollOffset = 0)
-                    }
-                    // Runs only after a scroll. It pauses the collector for 100 ms, so the next
-                    // effect waits too.
-                    delay(100)
-                }
+                scrollToReward(
+                    lazyListState = lazyListState,
+                    targetIndex = effect.index,
+                    options = rewardScrollOptions
+                )
             }
         }
     }.collect()
 }
+
+/**
+ * How the list moves when a reward has to be brought into view.
+ *
+ * @property animated true to glide to the reward, false to jump there in one step.
+ * @property edgeSpacing space in pixels to keep between the reward and the viewport edges. A
+ * reward closer to an edge than this is scrolled even when it is fully on screen.
+ */
+internal data class RewardScrollOptions(
+    val animated: Boolean = false,
+    val edgeSpacing: Int = 0
+) {
+    init {
+        require(edgeSpacing >= 0) { "edgeSpacing must not be negative, was $edgeSpacing" }
+    }
+}
+
+/**
+ * Brings the reward at targetIndex into view. Does nothing when it is already there.
+ */
+private suspend fun scrollToReward(
+    lazyListState: LazyListState,
+    targetIndex: Int,
+    options: RewardScrollOptions
+) {
+    val scrollOffset = rewardScrollOffset(
+        layoutInfo = lazyListState.layoutInfo,
+        targetIndex = targetIndex,
+        edgeSpacing = options.edgeSpacing
+    ) ?: return
+
+    // A user drag interrupts the scroll with a CancellationException. The child job keeps that
+    // exception away from the collector. coroutineScope waits for the child, and it still throws
+    // when the collector itself is cancelled.
+    coroutineScope {
+        launch {
+            if (options.animated) {
+                lazyListState.animateScrollToItem(index = targetIndex, scrollOffset = scrollOffset)
+            } else {
+                lazyListState.scrollToItem(index = targetIndex, scrollOffset = scrollOffset)
+            }
+        }
+    }
+    // Runs only after a scroll. It pauses the collector for 100 ms, so the next effect waits too.
+    delay(100)
+}
+
+/**
+ * Returns the scrollOffset that brings the item at targetIndex into view, or null when both its
+ * start and end already lie inside the viewport with edgeSpacing to spare.
+ */
+internal fun rewardScrollOffset(
+    layoutInfo: LazyListLayoutInfo,
+    targetIndex: Int,
+    edgeSpacing: Int
+): Int? {
+    val startBound = layoutInfo.viewportStartOffset + edgeSpacing
+    val endBound = layoutInfo.viewportEndOffset - edgeSpacing
+    // A negative scrollOffset places the item that many pixels after the start of the content.
+    val restAtStart = -edgeSpacing
+
+    // An item missing from visibleItemsInfo is far off-screen.
+    val targetItemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        ?: return restAtStart
+
+    return when {
+        targetItemInfo.offset < startBound -> restAtStart
+        // For example, with offset 500, size 200 and endBound 600, the scrollOffset is
+        // 200 - 600 = -400, so the item's top lands at 400 and its bottom at endBound.
+        (targetItemInfo.offset + targetItemInfo.size) > endBound -> targetItemInfo.size - endBound
+        else -> null
+    }
+}
